Listing the contents of a package from the index reads every class row under it, at any depth, plus rows from packages that merely share its prefix. For a package like java that means a row per class in the whole tree, just to learn a few subpackage names. Looking up a child package is also too loose: a name in the wrong letter case, or one with an underscore, can return a package that does not exist. Listing should read only what one level needs, with the same children as today, and a lookup should return null unless that exact package exists.

The children of a package node are rebuilt from the database on each access, so the cost of childSet is paid whenever something walks the tree. The present query selects the package, name and modifiers columns with a like pattern made of the qualified name and a percent sign. That one pattern serves two purposes, finding the classes directly in the package and discovering the next level of subpackages, and it serves the second one badly.

For the classes the node needs one row per class, which is right. For the subpackages it only needs to know which next segments exist, yet it receives a row for every class in every package further down. Each such row that passes the dotted check leads to a new DatabasePackage, added to the set in the hope that an equal one is already there. The node also receives rows from packages such as java.utility when the package is java.util, and throws them away in the loop.

Take the package java and five rows: String in java.lang, List in java.util, Future and Executor in java.util.concurrent, and JButton in javax.swing. Today the pattern is java%, all five rows come back, JButton is dropped by the startsWith check, and four package nodes are built for what should be lang and util. With thousands of classes below a top-level package the ratio gets much worse, since the work follows the number of classes in the tree and not the number of children.

The child lookup has a different problem with the same root. When no class matches, findChild asks for a row whose package equals the child's name or is like that name followed by a dot and a percent sign. In SQLite, like ignores case for ASCII letters by default, and an underscore in the pattern stands for any single character. Nothing after the query compares the result with the name that was asked for, so any row at all is taken as proof that the package exists.

So with a class in java.util.concurrent, asking the java node for Util runs the pattern java.Util.% and hits that row. The method then returns a DatabasePackage for java.Util, a package nobody has. If its children are listed, the case-sensitive startsWith check rejects the very row that brought the node into being. In the same way, asking com for my_app succeeds if the index only holds something in com.myxapp.ui. For code that tells a class from a package by whether a lookup succeeds, a phantom package is worse than a null.

What I want is a way to say strictly below this package that is exact and also selective. A plain range does it: greater than or equal to the name plus a dot, and less than the name plus a slash. The slash is the character directly after the dot, so under binary comparison a string falls in that range exactly when it starts with the name and the dot. There is no pattern, hence no wildcard and no case folding.

I considered keeping like and escaping the underscore, but that leaves the case problem. GLOB is case-sensitive and would work for ordinary package names, though it only swaps one set of special characters for another. A check in Kotlin after the query would not be enough in findChild, because the query has a limit of one row: a wrong row could come first and hide a right one. The range puts the whole condition where the limit is applied.

For the listing I split the work into two queries. The first selects the name and modifiers of rows whose package equals the qualified name, so every row it returns is a class child and the loop needs no test. The second asks for distinct package names in the range, which gives one row per package below instead of one per class. I cut each name after the prefix and the dot, take what comes before the next dot, and collect the results in a set of strings before building any node.

With the five rows from before, the first query for java returns nothing, as there is no class directly in java. The second returns java.lang, java.util and java.util.concurrent; javax.swing is outside the range because x sorts after the slash. The segments are lang, util and util, the set holds two of them, and two package nodes are made. The children are the ones listed today.

The rule that a class beats a subpackage of the same simple name has to survive. At present it is applied afterwards, by copying the set and running an iterator over all of it for each class, which is quadratic in the number of children. If I record the class names as the classes are read, the rule becomes a membership test before a package node is created. I take the name from the node and not from the column, because node.name is what the present comparison uses, and the two could differ if a stored name ever contained a dot.

Two queries are not one snapshot. If the index is written between them, a listing could hold a new subpackage without a class stored at the same moment. I accept that: the set is rebuilt on each access, so the next read settles it, and a transaction around a simple listing seems heavy for so little.

The range relies on the package column comparing text byte by byte, which is SQLite's default. I expect the column has no collation of its own, but the table definition should be checked. How much faster the range gets also depends on whether the column is indexed, which I would check too. Even without an index, far fewer rows cross the cursor. DatabaseIndex creates these nodes from a context, a name and the database, and that constructor stays as it is.

One change will be noticed by callers: findChild now returns null for a package name in the wrong case, or one that only matched through an underscore, where it used to return an empty-looking node. That is the intended correction, and the method's comment should say that letter case counts. The description at the top, which speaks of a single prefix query, has to change as well.

A test should fill a small table and pin down both halves. For java with the rows above, childSet should hold lang and util once each and nothing from javax. A class and a subpackage with the same simple name should yield only the class. For findChild, util should be found even when the only row is in java.util.concurrent, Util should give null, and my_app should give null when only com.myxapp.ui exists but a package when com.my_app.ui does.

@@ -1,8 +1,8 @@
 /*
  * Represents one package of a database index as a node queried on demand. Its name and parent are
- * derived from the qualified name, and its children are rebuilt from class rows on each access. A
- * single prefix query over the package column yields the classes in the package and the next level
- * of subpackages. Both setters throw, so the qualified name fixes the node.
+ * derived from the qualified name, and its children are rebuilt from class rows on each access. One
+ * query reads the classes in the package, another the distinct package names below it, from which
+ * the next level of subpackages is taken. Both setters throw, so the qualified name fixes the node.
  */
 package com.evretor.editor.java.index
 
@@ -44,78 +44,65 @@
 
     override val childSet: HashSet<JavaNode>
         get() {
-        val columns = arrayOf(
-            ClassEntry.packageColumn(), ClassEntry.nameColumn(),
-            ClassEntry.modifiersColumn()
-        )
+        val columns = arrayOf(ClassEntry.nameColumn(), ClassEntry.modifiersColumn())
 
-        // The prefix also matches names such as java.utility for java.util; the checks below keep
-        // only exact and dotted matches.
-        val where = ClassEntry.packageColumn() + " like ?"
-        val args = arrayOf("$qualifiedName%")
+        // Only classes directly in this package are read here, none from further down.
+        val where = ClassEntry.packageColumn() + "=?"
+        val args = arrayOf(qualifiedName)
         val cur = db.query(ClassEntry.tableName(), columns, where, args, null, null, null, null)
         val ret = HashSet<JavaNode>()
+        val classNames = HashSet<String>()
 
-        val pkgCol = cur.getColumnIndex(ClassEntry.packageColumn())
         val nameCol = cur.getColumnIndex(ClassEntry.nameColumn())
         val modsCol = cur.getColumnIndex(ClassEntry.modifiersColumn())
 
         while (cur.moveToNext()) {
-            val pkg = cur.getString(pkgCol)
+            val name = cur.getString(nameCol)
+            val mods = cur.getInt(modsCol)
 
-            if (pkg == qualifiedName) {
-                val name = cur.getString(nameCol)
-                val mods = cur.getInt(modsCol)
+            val node = DatabaseClass(context, "$qualifiedName.$name", db)
+            node.modifiers = mods
 
-                val node = DatabaseClass(context, "$pkg.$name", db)
-                node.modifiers = mods
-
-                ret.add(node)
-                continue
-            }
-
-            // Only the next segment is kept, so for package java a row in java.util.concurrent
-            // yields java.util.
-            if (pkg.startsWith("$qualifiedName.")) {
-                var subPkg = pkg.substring(qualifiedName.length + 1)
-
-                if (subPkg.indexOf('.') != -1) {
-                    subPkg = subPkg.substring(0, subPkg.indexOf('.'))
-                }
-
-                ret.add(DatabasePackage(context, "$qualifiedName.$subPkg", db))
-                continue
-            }
+            ret.add(node)
+            classNames.add(node.name)
         }
 
         cur.close()
 
-        // A copy is iterated so that ret can be changed through its own iterator.
-        val set2 = ArrayList(ret)
-
-        // A subpackage with the same simple name as a class here is removed, so the class wins.
-        for (node in set2) {
-            if (node !is JavaClass) continue
-
-            val iter = ret.iterator()
-
-            while (iter.hasNext()) {
-                val node2 = iter.next()
-
-                if (node2 is DatabasePackage) {
-                    if (node2.name == node.name) {
-                        iter.remove()
-                    }
-                }
+        // A subpackage with the same simple name as a class here is left out, so the class wins.
+        for (subPkg in subpackageNames()) {
+            if (subPkg !in classNames) {
+                ret.add(DatabasePackage(context, "$qualifiedName.$subPkg", db))
             }
         }
 
         return ret
     }
 
+    /** Returns the simple names of the packages one level below this one, each of them once. */
+    private fun subpackageNames(): Set<String> {
+        val columns = arrayOf(ClassEntry.packageColumn())
+        val cur = db.query(
+            true, ClassEntry.tableName(), columns, belowClause(), belowArgs(qualifiedName),
+            null, null, null, null
+        )
+        val pkgCol = cur.getColumnIndex(ClassEntry.packageColumn())
+        val ret = HashSet<String>()
+
+        // Only the next segment is kept, so for package java a row in java.util.concurrent
+        // yields util.
+        while (cur.moveToNext()) {
+            val rest = cur.getString(pkgCol).substring(qualifiedName.length + 1)
+            ret.add(rest.substringBefore('.'))
+        }
+
+        cur.close()
+        return ret
+    }
+
     /**
      * Tries an exact class in this package first, then falls back to a subpackage: the child's
-     * qualified name itself or a package below it after a dot.
+     * qualified name itself or a package below it after a dot. Letter case counts in both steps.
      */
     override fun findChild(name: String): JavaNode? {
         val owner = qualifiedName
@@ -138,10 +125,10 @@
 
         cur.close()
 
-        val whereStr = ClassEntry.packageColumn() + "=? OR " + ClassEntry.packageColumn() + " like ?"
+        val whereStr = ClassEntry.packageColumn() + "=? OR (" + belowClause() + ")"
         // For java plus util, rows in java.util or java.util.concurrent match, but java.utility
-        // does not.
-        val argStr = arrayOf(clz, "$clz.%")
+        // and java.Util.concurrent do not.
+        val argStr = arrayOf(clz, *belowArgs(clz))
         val curStr =
             db.query(ClassEntry.tableName(), null, whereStr, argStr, null, null, null, "1")
         val query = curStr.moveToNext()
@@ -150,6 +137,17 @@
         return if (query) DatabasePackage(context, clz, db) else null
     }
 
+    // Selects the packages below the one passed to belowArgs, at any depth.
+    private fun belowClause(): String {
+        return ClassEntry.packageColumn() + ">=? AND " + ClassEntry.packageColumn() + "<?"
+    }
+
+    // The slash is the character right after the dot, so the range from "java.util." up to
+    // "java.util/" holds exactly the names that start with "java.util.".
+    private fun belowArgs(pkg: String): Array<String> {
+        return arrayOf("$pkg.", "$pkg/")
+    }
+
     override fun hashCode(): Int {
         // Only the simple name is used, so a.util and b.util share a hash code.
         return name.hashCode() + JavaPackage::class.java.hashCode()
